When the Firebase id cannot be fetched, tapping its row on the settings screen appears to do nothing. The failure goes only to the log, so the user cannot tell a failed request from a slow one or a dead row, and has no hint that another tap might help. Tell the user on screen that the id could not be obtained, with the reason when one is known, and let them try again from there or back out. A failure that arrives after the settings screen has been closed should stay silent. The successful path must behave as it does today.

A tap on the row asks for the instance id and waits for the task to complete. When the task is not successful, the listener writes a warning with the exception to the log and returns. The comment above that branch says so plainly: no popup appears. For whoever tapped the row, that looks exactly like a tap that never registered. Fetching this id probably needs the network the first time, so failure is an ordinary outcome here and deserves an answer on screen.

The screen already has a fitting way to talk to the user. The success path ends in BMUIUtils.defaultMessagePopup, given the activity's mContext, a message and a listener with an OK and a cancel callback. I reuse that for failures, with OK meaning another attempt and cancel doing nothing. A toast would be shorter, but it disappears by itself and offers no action, so the user would still have to guess that tapping the row again is worthwhile. Retrying automatically is worse: with no network it would loop in the background or need a limit and a delay, all to save one deliberate tap.

For a retry to be possible, the request has to be startable from somewhere other than a click. I move the body of onClick into fetchFirebaseId, and onClick simply calls it. The OK callback calls the same method, so a second attempt follows the same route as the first, and if it succeeds the user gets the usual id popup. Calling onClick(null) from the popup would also work, since the view is not used, but it would pretend a click took place.

Take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines the log gets "getInstanceId failed" with the exception, and the screen does not change. Under the new lines the log entry is the same, and a popup reads "Could not get the Firebase id: SERVICE_NOT_AVAILABLE", followed on the next line by "Tap OK to try again."

The reason needs some care, because either half of it can be missing. A cancelled task is not successful and yet has no exception, so failureMessage falls back to "unknown error". An exception can also exist without a message; a bare TimeoutException would otherwise put the word null in front of the user, so in that case I show the simple class name, giving "Could not get the Firebase id: TimeoutException".

Showing a window on failure brings a risk that the silent branch did not have. The answer can arrive after the user has left the settings screen, and opening a dialog on an activity that is gone can throw. showFailurePopup therefore returns early when the activity is finishing or destroyed. Both checks matter, since a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the app's minimum very probably meets, but that should be confirmed. I leave the popup on success alone, because its behaviour is not in question here.

Nothing changes for BMSettingsActivity, which builds the listener with itself as the only argument and attaches it to the row. Each tap still starts its own request, so two quick taps without a connection can now produce two failure popups. I accept that, since collapsing them would also alter what two successful taps do. It remains to be checked that defaultMessagePopup offers a visible cancel button and closes itself when OK is pressed; the two callbacks suggest that it probably does.

A test should complete the task with an exception and expect one popup containing its message, then invoke the OK callback and expect a second request, while cancel starts none. It should also pin the texts for a cancelled task and for an exception without a message, and check that a failure reaching a finishing activity is logged but shows nothing. Finally, a retry that succeeds should lead to the id popup and not to another failure message.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the settings screen's Firebase id row. It fetches the Firebase instance id
  * asynchronously, logs it, and shows it in a popup whose OK button copies the id to the clipboard.
+ * If the fetch fails, a popup gives the reason instead, and its OK button tries again.
  */
 package com.dradeno.groovo.ui;
 
@@ -27,13 +28,19 @@
 
     @Override
     public void onClick(View v) {
+        fetchFirebaseId();
+    }
+
+    // Runs once per tap on the row, and again each time the user accepts a retry.
+    private void fetchFirebaseId() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure the exception is logged and no popup appears.
+                        // On failure the exception is logged and the user is offered a retry.
                         if (!task.isSuccessful()) {
                             Log.w(BMSettingsActivity.TAG, "getInstanceId failed", task.getException());
+                            showFailurePopup(task.getException());
                             return;
                         }
 
@@ -65,4 +72,35 @@
                     }
                 });
     }
+
+    private void showFailurePopup(Exception exception) {
+        // The answer can arrive after the user has left the settings screen.
+        if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+            return;
+        }
+
+        BMDefaultPopupListener.DefaultPopupListener listener = new BMDefaultPopupListener.DefaultPopupListener() {
+            @Override
+            public void onOkPopupButtonClickListener() {
+                fetchFirebaseId();
+            }
+
+            @Override
+            public void onCancelPopupButtonClickListener() {
+            }
+        };
+        BMUIUtils.defaultMessagePopup(settingsActivity.mContext, failureMessage(exception), listener);
+    }
+
+    // A cancelled task has no exception, and an exception may have no message.
+    private String failureMessage(Exception exception) {
+        String reason = "unknown error";
+        if (exception != null) {
+            reason = exception.getLocalizedMessage();
+            if (reason == null) {
+                reason = exception.getClass().getSimpleName();
+            }
+        }
+        return "Could not get the Firebase id: " + reason + "\nTap OK to try again.";
+    }
 }
